The source list always shows its groups in the order they are handed over, although every item carries the time it was added. Someone with many sources has no way to see the latest ones on top. Please let the screen that owns the list ask for newest sources first, and switch back to the given order later without supplying the items again. The given order stays the default. Stored times mix seconds and milliseconds and must be compared correctly; sources without a time go last. A deletion confirmed after groups have moved must still remove the sentence from its own source.

Today setItems clears the groups, builds one bundle per item and puts them all in the list exactly as they came. Nothing afterwards can rearrange them. The add time is already known to this class, because formatAddTime turns it into a label, but it plays no part in the order. That is the whole gap: the data needed for a more useful order is here, and only the choice is missing.

The screen could sort its items before calling setItems, but then it has to know how to read the times. That knowledge lives in formatAddTime, where a value below 10^12 is taken as seconds and multiplied by 1000. A plain comparison elsewhere would go wrong easily. Switching back would also mean building every bundle again from its source context, only to change the order. Ordering the bundles in the adapter avoids both problems.

The seconds rule should exist once. I move it into a small toMillis helper that formatAddTime and the sort share. Zero and negative values become 0 there, so all untimed sources count as equal and sink below anything with a real time. The label does not change: formatAddTime still returns an empty string for such values before it converts anything, and positive values reach the formatter with the same number as before.

Take two items: A with add time 1600000000000 and B with 1700000000. Handed over as A, B, they appear as A, B today, and they still do by default. With newest first on, comparing the raw numbers would keep A on top, because its number is larger. Converted, B is 1700000000000 and comes before A at 1600000000000, which is right. An item C with time 0 ends up after both, wherever it stood in the input.

To return to the given order I need to remember it. Sorting the one list in place would destroy it, so I keep a second list, inputOrder, holding the same bundle objects in the order they arrived. Rearranging then means clearing groups, filling it from inputOrder and sorting if the option is on. Because the bundles are shared and not copied, a sentence removed from a bundle is gone in either order, and nothing has to be parsed again.

The sort is stable, so sources with the same time, and all those without one, keep their relative input order. I think that is the least surprising result, and it makes the outcome easy to predict. I use the Kotlin collections helper that sorts a mutable list with a comparator, since the class already leans on CollectionsKt and the list's own sort method depends on the platform level.

The second list brings a duty in removeChild. When a bundle loses its last sentence, its group is removed from groups. If inputOrder kept it, the next switch of order would bring back an empty group. So the bundle has to leave both lists. I match it by identity and not with equals, because two items with equal content could both be present with no sentences, and removing the wrong one would shift the restored order.

The subtler problem is deletion. confirmAndRemoveChild receives the group position along with the source item, and passes that position to removeChild after the confirm callback agrees. Suppose A and B have add times 1600000000 and 1700000000 and stand at positions 0 and 1, and the delete action is opened for a sentence of A. If the order flips before it is confirmed, position 0 is now B. The callback would be asked about A, and then B would lose a sentence.

So the position has to be looked up again at the moment of removal. In that example the bound position 0 no longer holds A, the search finds A at 1, and the sentence leaves the right group. I check the bound position first, which leaves the ordinary case alone even if the same item object occurs twice. If the object is nowhere in the list, for instance because the items were replaced with fresh ones, I keep the bound position, which is what is used now. The child position needs no such care, since sorting moves whole groups and never sentences within one.

The option is a plain setter that starts out false. ActivityLauncher creates the adapter with an activity and a delete callback, calls setItems and asks for the group count, and all of that keeps compiling and giving the same results. Setting the value already in force returns early, so it causes no needless refresh. A real change rearranges the groups and notifies the list. The choice also holds across later setItems calls, so a reload does not silently fall back to the input order.

One thing stays with the screen. An expandable list probably tracks which groups are open by position, so after a switch an open state may sit on a different source. The adapter has no hold on the widget, and deciding what to open is not its job, so whoever offers the switch should check this and expand again if needed. I also clear inputOrder at the start of setItems together with groups, so a failure while parsing cannot leave the two lists describing different sets of items.

Tests should pin down a few things: the default order equals the input; mixed seconds and milliseconds sort by real time; untimed items come last in input order; turning the option off restores the original order; and items set while it is on arrive sorted. Two deletion cases matter most. Emptying a group and then switching must not bring it back, and confirming a deletion after a switch must shorten the group of the item that was confirmed. Label checks for 0, a seconds value and a milliseconds value would guard the shared conversion.

@@ -94,6 +94,16 @@
     @NotNull
     private final List<VocabSourceBundle> groups;
     /**
+     * Holds the same bundles as groups in the order setItems received them, so that order can be
+     * restored after a sort by time.
+     */
+    @NotNull
+    private final List<VocabSourceBundle> inputOrder;
+    /**
+     * When true, groups are shown newest first; otherwise they keep the input order.
+     */
+    private boolean newestFirst;
+    /**
      * Maps an icon URL to the constant state of its last loaded drawable; entries are added on
      * each successful load and nothing here removes them.
      */
@@ -111,6 +121,7 @@
         this.activity = activity;
         this.confirmDelete = (Function2<VocabSourceItem, Integer, Boolean>) confirmDelete;
         this.groups = new ArrayList<>();
+        this.inputOrder = new ArrayList<>();
         this.drawableCache = new LinkedHashMap<>();
         VocabSourceExpandableListAdapter vocabSourceExpandableListAdapter = this;
         this.helperLazy = LazyKt.lazy(() -> createHelper(vocabSourceExpandableListAdapter));
@@ -147,9 +158,16 @@
         if (value <= 0L) {
             return "";
         }
-        // Values below 10^12 are seconds, not milliseconds.
-        String string2 = DateUtils.formatTimestamp(value < 1000000000000L ? value * 1000L : value);
+        String string2 = DateUtils.formatTimestamp(toMillis(value));
         return string2;
+    }
+
+    // Zero or negative times become 0; values below 10^12 are seconds, not milliseconds.
+    private static final long toMillis(long value) {
+        if (value <= 0L) {
+            return 0L;
+        }
+        return value < 1000000000000L ? value * 1000L : value;
     }
 
     /**
@@ -192,8 +210,25 @@
         // The confirmDelete callback decides; when it returns false, the list and stored context
         // stay as they are.
         if (adapter.confirmDelete.invoke(source, childPosition).booleanValue()) {
-            adapter.removeChild(groupPosition, childPosition);
-        }
+            adapter.removeChild(adapter.currentGroupPosition(source, groupPosition), childPosition);
+        }
+    }
+
+    /**
+     * Finds where the item's group is now, since sorting may have moved it after the row was
+     * bound; an item that is no longer listed keeps the bound position.
+     */
+    private final int currentGroupPosition(VocabSourceItem source, int boundPosition) {
+        VocabSourceBundle bound = CollectionsKt.getOrNull(this.groups, boundPosition);
+        if (bound != null && bound.component1() == source) {
+            return boundPosition;
+        }
+        for (int i = 0; i < this.groups.size(); i++) {
+            if (this.groups.get(i).component1() == source) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     private final WordActionDialog getHelper() {
@@ -217,6 +252,7 @@
         // from the JSON array, which keeps the stored context aligned with the parsed list.
         if (bundle.component2().isEmpty()) {
             this.groups.remove(groupPosition);
+            this.forgetBundle(bundle);
         } else {
             this.removeSourceContext(bundle.component1(), childPosition);
         }
@@ -426,11 +462,13 @@
     }
 
     /**
-     * Replaces all groups in input order; a null source context is parsed as an empty string, so
-     * such an item still forms a group with whatever sentences parsing an empty string yields.
+     * Replaces all groups, in input order unless setNewestFirst has asked for the newest first; a
+     * null source context is parsed as an empty string, so such an item still forms a group with
+     * whatever sentences parsing an empty string yields.
      */
     public final void setItems(@NotNull List<VocabSourceItem> items) {
         this.groups.clear();
+        this.inputOrder.clear();
         Iterable<VocabSourceItem> iterable = items;
         Collection<VocabSourceBundle> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
         for (VocabSourceItem vocabSourceItem : iterable) {
@@ -439,8 +477,42 @@
             // A mutable copy is kept because removeChild deletes from this list.
             destination.add(new VocabSourceBundle(vocabSourceItem, CollectionsKt.toMutableList((Collection) VocabSourceUtils.parseSentences(string3))));
         }
-        this.groups.addAll(destination);
+        this.inputOrder.addAll(destination);
+        this.arrangeGroups();
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses between newest first and the input order, which is the default. The choice applies
+     * to the current groups at once and to every later setItems call.
+     */
+    public final void setNewestFirst(boolean newestFirst) {
+        if (this.newestFirst == newestFirst) {
+            return;
+        }
+        this.newestFirst = newestFirst;
+        this.arrangeGroups();
+        this.notifyDataSetChanged();
+    }
+
+    private final void arrangeGroups() {
+        this.groups.clear();
+        this.groups.addAll(this.inputOrder);
+        if (this.newestFirst) {
+            // The sort is stable, so equal or missing times keep their input order.
+            CollectionsKt.sortWith(this.groups, (first, second) -> Long.compare(
+                    toMillis(second.component1().getAdd_time()), toMillis(first.component1().getAdd_time())));
+        }
+    }
+
+    // Compares by identity, so another bundle with equal content is never dropped instead.
+    private final void forgetBundle(VocabSourceBundle bundle) {
+        for (int i = 0; i < this.inputOrder.size(); i++) {
+            if (this.inputOrder.get(i) == bundle) {
+                this.inputOrder.remove(i);
+                return;
+            }
+        }
     }
 
     /**
